Building a PasswordChangeViewModel through this factory is wrapped in bookkeeping that has nothing to do with the job. Shared static counters are stepped on every call, and they guard branches that would deliberately throw if a counter ever had the wrong parity. Someone reading the class has to prove those branches can never fire before trusting it. The collaborator list is also passed through an extra private hop that only repeats it. Please reduce the class to plain wiring: resolve each provider, construct the view model, return it. Callers must see the same signatures, the same argument order and a fresh view model per call.

The factory has one job: take a value from each provider, add the caller's SavedStateHandle, and construct a PasswordChangeViewModel. Around that sits a second layer made of two static ints, flowCounter and flowState, which create, createViewModel and newViewModel all read and write. Nothing they hold ends up in the view model or the factory; the class header itself says they hold no provider data. Their only possible effect is to trigger one of two deliberate failures: the 52 / 0 in create, or the hashCode call on a null in newViewModel.

Before I remove those branches I need to know whether they can ever run, because if they can, removing them changes behaviour. In create the failure needs flowCounter + 89 to be even, so flowCounter would have to be odd. In newViewModel it needs flowState + 121 to be odd, so flowState would have to be even. flowCounter starts at the default 0 and flowState starts at 1. Every write is an odd constant added to the other counter, reduced modulo 128. As 128 is even, the remainder keeps the parity of the sum. So flowState only ever receives an even value plus 89, which is odd, and flowCounter only ever receives an odd value plus 69 or 121, which is even. Neither branch is reachable.

Concrete numbers bear this out. The first create computes 0 + 89 = 89, stores 89 in flowState, finds it odd and returns. A following createViewModel computes 89 + 69 = 158 and stores 30 in flowCounter. Inside newViewModel, 89 + 121 = 210 is even, so the null dereference is skipped and flowCounter becomes 82, and then the closing step in createViewModel sets it back to 30. A second create then computes 30 + 89 = 119, odd again. With the new lines the same sequence returns a factory, a view model and another factory, with no arithmetic in between.

Threads do not alter this. The counters are unsynchronised, so concurrent calls can interleave and lose updates, but an int write is never torn, and each field only ever sees values of its own parity. Whatever order the writes land in, the failing conditions stay false. The removal is therefore safe for concurrent use as well, and it takes away mutable state that every instance shares for no benefit.

There is also a misleading comment in newViewModel, which works through the case of flowState being 1. That case does not arise on the first call there: an instance comes only from create, and create has already set flowState to 89 or some later odd value before it returns. A comment explaining a situation that the first call never meets is a good sign that the bookkeeping costs more than it gives, so it goes along with the counters.

Once the counters are gone, newViewModel is nothing but a constructor call with the same eight arguments it was given. I could keep it as a thin helper, but it is private, createViewModel calls it, and it forces the argument list to be written out three times: at the call, in the signature and in the constructor call. Any change to the view model's constructor has to pass through all of them. Calling the constructor straight from createViewModel leaves a single list to keep in step. The other option, keeping the helper and dropping only the counters, would clear the noise and leave that duplication standing.

Argument order is the one thing that deserves real care when I fold the helper in. The helper hands its parameters to the constructor in exactly the order it receives them, so the existing call order can be used directly, with uiStateStore sixth, between the error mapper and the resource provider. Java evaluates arguments left to right, so the seven get calls still run in the same sequence and all finish before the constructor starts. If a provider throws, the exception comes out at the same point as today. The comment that points at newViewModel's parameter order would become false, so it has to refer to the PasswordChangeViewModel constructor instead, and the class header has to lose its sentence about the counters.

For callers nothing moves. PasswordPresenterProvider holds a PasswordPresenterFactory and calls createViewModel(uiStateStore), and both that method and create keep their signatures and return types. The only difference I can think of is one frame fewer in a stack trace when the view model's constructor throws, which no sensible caller depends on. Nor should anything read the counters from elsewhere, since both are private.

A test worth having would give the factory seven counting providers, call createViewModel twice with different handles, and check that each provider is asked once per call, that two distinct view models come back, and that each collaborator reaches its own constructor slot. Interleaving several create and createViewModel calls would also pin down that no call depends on how many came before it. That should hold before and after this work, which is what I want from a pure simplification.

@@ -2,17 +2,13 @@
  * Holds seven providers for the collaborators of a PasswordChangeViewModel. Each createViewModel
  * call builds a new view model from one value of every provider plus the caller's
  * SavedStateHandle. Instances come only from the static create method, because the constructor is
- * private. The static counters, stepped modulo 128, are shared by all instances and hold no
- * provider data.
+ * private.
  */
 package app.delivery;
 
 import androidx.lifecycle.SavedStateHandle;
 
 public final class PasswordPresenterFactory {
-    // Counters that drive the branch checks below.
-    private static int flowCounter;
-    private static int flowState = 1;
     private final Provider3<ActionStore<PasswordEvent>> actionStore;
     private final Provider3<PasswordRepository> passwordRepository;
     private final Provider3<PasswordValidator> passwordValidator;
@@ -40,18 +36,10 @@
      * therefore depends on what each Provider3 returns. uiStateStore is the only per-call input.
      */
     public final PasswordChangeViewModel createViewModel(SavedStateHandle uiStateStore) {
-        int ignored = 2 % 2;
-        int step = flowState + 69;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        // Arguments follow newViewModel's parameter order, with uiStateStore sixth, between the
-        // error mapper and the resource provider. Any change to the view model's constructor order
-        // must be mirrored here.
-        PasswordChangeViewModel passwordChangeViewModel = newViewModel(this.actionStore.get(), this.passwordRepository.get(), this.passwordValidator.get(), this.sessionRequester.get(), this.errorMessageMapper.get(), uiStateStore, this.resourceProvider.get(), this.passwordAnalytics.get());
-        int nextStep = flowState + 69;
-        flowCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return passwordChangeViewModel;
+        // Arguments follow the PasswordChangeViewModel constructor's parameter order, with
+        // uiStateStore sixth, between the error mapper and the resource provider. Any change to
+        // that order must be mirrored here.
+        return new PasswordChangeViewModel(this.actionStore.get(), this.passwordRepository.get(), this.passwordValidator.get(), this.sessionRequester.get(), this.errorMessageMapper.get(), uiStateStore, this.resourceProvider.get(), this.passwordAnalytics.get());
     }
 
     /**
@@ -59,30 +47,6 @@
      * order, to the private constructor.
      */
     public static PasswordPresenterFactory create(Provider3<ActionStore<PasswordEvent>> provider3, Provider3<PasswordRepository> provider32, Provider3<PasswordValidator> provider33, Provider3<SessionRequester> provider34, Provider3<ErrorMessageMapper> provider35, Provider3<ResourceProvider2> provider36, Provider3<PasswordAnalytics> provider37) {
-        int ignored = 2 % 2;
-        PasswordPresenterFactory passwordPresenterFactory = new PasswordPresenterFactory(provider3, provider32, provider33, provider34, provider35, provider36, provider37);
-        int step = flowCounter + 89;
-        flowState = step % 128;
-        if (step % 2 == 0) {
-            int crash = 52 / 0;
-        }
-        return passwordPresenterFactory;
-    }
-
-    /**
-     * Takes collaborators that are already resolved and calls the PasswordChangeViewModel
-     * constructor directly, with no provider lookups.
-     */
-    private static PasswordChangeViewModel newViewModel(ActionStore<PasswordEvent> actionStore, PasswordRepository passwordRepository, PasswordValidator passwordValidator, SessionRequester sessionRequester, ErrorMessageMapper errorMessageMapper, SavedStateHandle uiStateStore, ResourceProvider2 resourceProvider2, PasswordAnalytics passwordAnalytics) {
-        int ignored = 2 % 2;
-        PasswordChangeViewModel passwordChangeViewModel = new PasswordChangeViewModel(actionStore, passwordRepository, passwordValidator, sessionRequester, errorMessageMapper, uiStateStore, resourceProvider2, passwordAnalytics);
-        // From flowState 1, step is 122 and flowCounter becomes 122.
-        int step = flowState + 121;
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return passwordChangeViewModel;
+        return new PasswordPresenterFactory(provider3, provider32, provider33, provider34, provider35, provider36, provider37);
     }
 }
